When the server address or part of the account is missing, the content download reports error 6 through one long condition over five values, apart from where those values are read, and the playlist download repeats the same error handling. Make these checks easy to read and keep error 6 for missing data in one place, so the two downloads cannot drift apart. Callers must see no difference.

`fetchStreams` copies five nullable properties of `params` into locals, then tests all five in a single `||` chain before calling `withContentToken`. The chain exists only to turn the locals into non-null values, yet it is separate from the declarations it guards. Someone who adds a sixth required value has to remember to extend the chain as well. `fetchM3u` has the same failure for its `url`, with its own copy of `fail(missingCredentials(), 6)` followed by a bare `return`. The pairing of that error with the number 6 is therefore written twice.

Kotlin has a direct form for this: `?: return` on the declaration itself. Each local then gets a non-null type where it is declared, and the requirement is stated next to the value it concerns. Since `fail` yields `Unit` and both functions return `Unit`, I can return the failing call directly. Writing `fail(missingCredentials(), 6)` after every elvis would put five copies in one function, so I add a small private function, `failMissingCredentials`, beside `fail`, and both downloads use it. Nesting `?.let` calls would also remove the nulls, but five levels of it would read worse than the chain does. For `url`, which is a parameter and not a fresh local, a one-line `if (url == null) return` is enough, because the smart cast still applies afterwards.

Take `params` with a login type, a base URL and a stream type but a null `username`. Today all five properties are read, the condition is true at its fourth test, and the caller gets code 6. With the new lines the first three declarations succeed, the `username` line calls `failMissingCredentials()` and returns, and the caller gets code 6 once. `password` is no longer read in that case, which should not matter as long as it is a plain property. A null `url` likewise ends in code 6 before `fetchRaw` is called, under both forms.

An empty string is a different case, and I leave it alone. A `username` of `""` is not null, so it passes the present condition and also passes the elvis, and the request goes on to `withContentToken`. If several values are null at once, the first one ends the function, so the error is still dispatched a single time. `dispatchErrorOnMain` receives the same kind of error and the same code as before.

`fetchVod()` and `fetchM3UData()` hand out builders for these requests, and nothing in their use changes. A test should set each of the five values to null in turn, expect exactly one error with code 6 each time, and check that no token request is made. A further case with a null playlist address should expect the same code and no download. One case with an empty `username` would pin down that only null counts as missing.

@@ -69,15 +69,12 @@
      * replaces the stored rows of the connection.
      */
     private fun fetchStreams(params: AuthRequestParams) {
-        val loginType = params.loginType
-        val baseUrl = params.baseUrl
-        val streamType = params.streamType
-        val username = params.username
-        val password = params.password
-        if (loginType == null || baseUrl == null || streamType == null || username == null || password == null) {
-            fail(missingCredentials(), 6)
-            return
-        }
+        // All five are required; the first one missing ends the request.
+        val loginType = params.loginType ?: return failMissingCredentials()
+        val baseUrl = params.baseUrl ?: return failMissingCredentials()
+        val streamType = params.streamType ?: return failMissingCredentials()
+        val username = params.username ?: return failMissingCredentials()
+        val password = params.password ?: return failMissingCredentials()
         psApiRepository.withContentToken(params, onReady = {
             var categoryList = ArrayList<CategoryModel>()
             CallCategoryApiFunction(params, psApiRepository, object : ContentSdkCallback() {
@@ -133,10 +130,7 @@
      * Downloads the playlist and imports its live channels, movies and series in turn.
      */
     private fun fetchM3u(url: String?) {
-        if (url == null) {
-            fail(missingCredentials(), 6)
-            return
-        }
+        if (url == null) return failMissingCredentials()
         psApiRepository.fetchRaw(object : ContentSdkCallback() {
             override fun onSdkResponseInInputStream(response: InputStream) {
                 // The stream is closed as soon as this returns, so the playlist is read here and
@@ -183,6 +177,13 @@
     }
 
     /**
+     * Fails with 6: the server address or a part of the account is missing.
+     */
+    private fun failMissingCredentials() {
+        fail(missingCredentials(), 6)
+    }
+
+    /**
      * Each execute builds a fresh request with the listeners set at that moment.
      */
     class FetchDataBuilder(private val streamType: PSStreamType) : PSFetchDataRequestBuilder {
